With skipMacros turned off, the begin-placement check reports every issue it finds inside macros, even when several of them land on the same position in a file and carry the same message. Those repeated lines tell the user nothing new and bury the hits that matter. Add an optional boolean parameter, mergeMacroHits, off by default, that reports such repeats once per file. Hits at different positions or with different messages must all stay, as must everything outside macros. Without the option, results must be exactly what they are today.

The check gives the user one lever over macros, the skipMacros parameter. It defaults to true, and then any issue with reparse info is dropped. Turning it off swings to the other extreme: every macro issue that survives the fork condition goes straight into filtered, with no regard for what is already in that list. There is nothing between seeing no macro issues and seeing all of them.

That matters because of how macro issues are positioned. An issue that comes from reparsed text probably carries the offset of the place where the macro is used, since the expanded text has no position of its own in the file. A macro whose body holds several badly placed begins would then yield several issues at one offset. When the cause is the same too, the user gets the same sentence at the same spot several times over, and cannot tell the entries apart.

I want a switch that removes only what is indistinguishable. The key is therefore the offset together with the text that messageFor returns for the issue. Keying on the offset alone would be simpler, but it would hide a second cause at the same spot, and the user would learn about it only after fixing the first. Using messageFor rather than the raw info also means the comparison follows exactly what the user reads, including the wording chosen for fork issues.

Take a file with skipMacros off and three issues with reparse info, all at offset 400, two of them with the text for an if and one with the text for an else. Today filtered ends up with all three. With mergeMacroHits on, the first if issue is stored and kept, the second finds its text already recorded under 400 and is skipped, and the else issue is kept because its text is new there. The list holds two entries, in their original order.

Now take two macro issues with the same text at offsets 400 and 900. They are two separate places for someone to look at, so both stay, with or without the option. The same goes for issues that have no reparse info: the new condition tests hasReparse before it consults the helper, so ordinary code is never merged, even if two such issues happened to share an offset and a text.

The record of what has been seen has to belong to one file. Offsets are only meaningful within a file, so a map shared by the whole onElement call would let an issue at 400 in one file swallow an unrelated one at 400 in another. I create the map next to filtered, which is already built afresh for each path, and the two then have the same lifetime.

The test for repeats goes last, right before filtered.add(hit) and after the fork condition. An issue that the fork condition rejects should never be able to claim a position and text and so suppress one that would be reported. Asking at the end makes the record describe exactly the macro issues that are kept, whatever the earlier conditions decide. It also keeps the helper free of any knowledge about forks.

The default is false, which keeps existing rule sets as they are: the condition short-circuits on mergeMacroHits and the list is filled as before. With skipMacros left at true the new option has nothing to act on, because macro issues are already gone, so I say so in the parameter description rather than leave people wondering why it does nothing. The rules loader reads this class's CheckID value and its canonical name, and neither is touched.

One visible consequence of switching it on is that hit counts go down for files that use such macros. That is the purpose, but anything that works issue by issue, automatic correction for instance, would then receive only the first of a group of repeats. Whether that makes any difference for text inside macros still has to be checked; since the option is opt-in, nobody meets it by surprise.

A test should pin down the three issues at offset 400 giving three entries with the option off and two with it on, with the first if issue being the one that survives. It should also cover equal texts at 400 and 900, equal offsets in two different files, and a pair of issues without reparse info at one offset, all of which must come through whole. A last case with skipMacros on and mergeMacroHits on should show that macro issues are still absent altogether.

@@ -5,15 +5,19 @@
  * is on, and drops issues flagged by bit 4 of the carry unless checkForks is on. With checkForks
  * on, a fork-flagged issue is kept only when its block is the earliest action-block branch of its
  * fork. That branch is found by findFirstForkBranch and cached per fork statement for the duration
- * of one onElement call.
+ * of one onElement call. With skipMacros off, mergeMacroHits reduces the issues with reparse info
+ * that share an offset and a message text within one file to the first of them; this is decided
+ * by isRepeatedMacroHit after all other filters.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -68,6 +72,14 @@
 	            name="skipMacros", description = "Don't check inside macros.")
 	private boolean skipInMacros;
 	
+	// When true, issues with reparse info that have the same offset and the same message text
+	// within one file are reported once. Matters only when skipInMacros is false, because
+	// otherwise no such issue is left to merge.
+	@CheckParameter(type=CheckParameterType.BOOLEAN,required=CheckParameterRequired.OPTIONAL, defaultValue="false",
+	            name="mergeMacroHits", description = "Report hits inside macros only once when they have the same position and the same message. "
+	            		+ "Has no effect when 'skipMacros' is on.")
+	private boolean mergeMacroHits;
+	
 	// When false, every issue with bit 4 set in its carry is dropped; when true, only the one in
 	// the first branch of a fork survives.
 	@CheckParameter(type=CheckParameterType.BOOLEAN,required=CheckParameterRequired.OPTIONAL, defaultValue="false",
@@ -132,6 +144,10 @@
 			// ends up empty.
 			List<SVTBIssues> filtered = new ArrayList<>();
 			
+			// Message texts of the macro issues kept so far, by offset. Offsets are only comparable
+			// within one file, so every path starts with an empty map.
+			Map<Integer, Set<String>> keptMacroHits = new HashMap<>();
+			
 			for (SVTBIssues hit : hits) {
 				
 				if (hit == null)
@@ -150,6 +166,11 @@
 				if(isForkBlock && checkForkBlocks && !isWithinFork(checkedForkStatementsCache, parserPath, hit, hasReparse))
 					continue;
 				
+				// Has to stay the last filter, so that an issue dropped above never hides one that
+				// should be reported.
+				if(mergeMacroHits && hasReparse && isRepeatedMacroHit(keptMacroHits, hit))
+					continue;
+				
 				filtered.add(hit);
 			}
 			
@@ -157,6 +178,24 @@
 		}
 		
 		return result;
+	}
+	
+	// True when an issue with the same offset and the same message text was already passed in with
+	// this map. Otherwise the issue is recorded in the map and false is returned, so the first of
+	// several equal issues is the one that is kept.
+	private boolean isRepeatedMacroHit(Map<Integer, Set<String>> keptMacroHits, SVTBIssues hit){
+		
+		int offset = hit.getOffset();
+		Set<String> messages = keptMacroHits.get(offset);
+		
+		if(messages == null){
+			messages = new HashSet<>();
+			keptMacroHits.put(offset, messages);
+		}
+		
+		// The text is part of the comparison, so two different causes at one offset, e.g. "if" and
+		// "else", are both reported.
+		return !messages.add(messageFor(hit));
 	}
 	
 	// True only when the scope found at the issue offset is an action block def whose enclosing
